The main screen's pager adapter always builds four brand-new page fragments when it is constructed and adds them under their class names. After the activity is recreated, for example on rotation or when the process is restored, the FragmentManager already holds the previous page fragments under those same tags. The adapter ignores them and adds fresh copies beside them. The old copies keep running without a view in the pager, and they can still contribute options-menu items. The adapter should pick up the fragments the FragmentManager restores instead of duplicating them.

Today the three-argument constructor fills `fragments` with `new MainFragment()`, `new EnterpriseContactFragment()`, `new FolderFragment()` and `new MySelfFragment()`. It does this unconditionally. Later, `instantiateItem` checks `isDetached()` and `isAdded()` on those new instances. If neither is true, it adds the fragment to `fragmentManager` without a container, tagged with `fragment.getClass().getSimpleName()`, and then puts the fragment's view into the pager by hand. All of that works on a cold start, because the FragmentManager is empty.

The trouble starts when the activity is recreated. The support FragmentManager saves every added fragment together with its tag and brings them back in the new activity before the adapter is built. That includes the pages this adapter added, under the tags "MainFragment", "EnterpriseContactFragment" and so on. The new adapter never asks the manager what it already has, so its fresh instances are neither detached nor added, and `instantiateItem` adds them. The manager now holds two fragments with the same tag, and nothing references the restored one any more.

Take the first page after a rotation as an example. Before rotation, page 0 was added as "MainFragment". After rotation, the manager has restored that instance. The constructor creates another `MainFragment`, and `instantiateItem(container, 0)` adds it under "MainFragment" as well. The restored instance has no pager position and its view is never inserted into the container, but it is still added and still goes through its lifecycle. Any work it starts in its callbacks runs twice: once in the visible copy and once in the orphan.

The menu side makes this worse. Only `instantiateItem` and `setPrimaryItem` ever switch `setMenuVisibility` off, and they only touch the instances in `fragments`. A restored fragment probably comes back with menu visibility on, because that flag is not part of the saved state. So an orphaned page that declares an options menu can add its items to the toolbar while a different tab is selected. Pages the pager has not instantiated yet, such as the last tab while the first is showing, are exactly the ones nobody corrects.

What I want is for the constructor to look up each page's tag in `fragmentManager` first and reuse what it finds. It should create a new fragment only when nothing suitable is there. To make the lookup and the later add agree on the tag, I will list the page types in order in one static array, `PAGE_TYPES`. A small helper will derive the tag from a type's simple name. That is exactly the string `getClass().getSimpleName()` produces today for each page, so fragments saved by a build without this change are still found. I do not want to invent new tag strings, because saved instance state from before the change would then never match.

The reuse check is `PAGE_TYPES[position].isInstance(restored)`. It covers two edge cases in one expression. `isInstance(null)` is false, so a missing tag simply falls through to creating a fragment. And if something of an unrelated type happens to sit under that tag, the page does not cast or misuse it; it gets a fresh fragment of its own type. I thought about removing such a foreign fragment with a transaction inside the constructor. But that would run `executePendingTransactions` during the activity's creation for a case that can only arise from a simple-name clash, so I leave it alone.

A reused fragment needs its menu visibility and user-visible hint turned off right away. No page is primary when the adapter is built, and `setPrimaryItem` only turns the selected one on. Without this step, a restored page the pager does not instantiate soon would keep showing its menu. Doing it in the constructor mirrors what `instantiateItem` already does for non-primary pages. `currentFragment` is still null at that point, so nothing in `setPrimaryItem` is skipped: the first primary page differs from null and gets turned on as before.

New fragments still come from explicit constructors, now inside a switch in `createFragment`. I prefer that to reflective instantiation through the `Class` objects, which would hide constructor problems until run time and read oddly next to the rest of the file. The switch throws `IllegalArgumentException` for a position outside 0 to 3. That can only happen if `PAGE_TYPES` and the switch drift apart, because the constructor loops exactly over `PAGE_TYPES.length`.

The rest of `instantiateItem` already copes with restored fragments, so it needs little change. If the last state saved for a page was detached by the superclass's `destroyItem`, the restored instance is still detached, and the existing attach branch brings it back. If it was added, neither branch runs. Its view was probably created without a parent, since it was added without a container, so the `getParent() == null` check puts it into the pager. The only change there is that the add uses the shared tag helper instead of computing the name inline. The values are identical, but lookup and add can no longer diverge. I will also extend the comment on the attach branch to mention restored fragments.

There is one timing assumption I should still check in the activity. The adapter must be constructed after `super.onCreate`, otherwise the manager has not restored anything yet and the lookup finds nothing. In that case the behaviour simply degrades to today's behaviour, so it is safe either way. I also rely on the pager populating only after the activity has started, when a restored fragment's view exists. That is probably the case, since population happens during measure and layout.

For the callers, nothing changes in shape. `getItem(0)` is still a `MainFragment`, so the activity's cast into `homeFragment` and its `instanceof MainFragment` check on `getItem(tabPosition)` keep working. After a recreation, though, `getItem` returns the restored instance rather than a fresh one, which is the whole point. References the activity takes from the adapter now point at the fragments actually registered with the manager. The one-argument constructor is untouched; it never filled `fragments` or `fragmentManager` and still does not.

The comments have to follow. The file header says the fragments are "created once" in the constructor. It needs to say they are obtained, and to explain when a restored one is reused and what happens to its menu and hint. The note on `TAB_FIRST` and `TAB_LAST` says the four fragments are "added in the constructor", which becomes "obtained". The new array gets a comment explaining why the tags are simple names.

A test should build the adapter on a FragmentManager that already holds a `FolderFragment` under "FolderFragment" with menu visibility on. It should then assert that `getItem(2)` is that same instance and that its menu visibility is now off. It should also show that `instantiateItem(container, 2)` does not add a second fragment under that tag. A second case should put a fragment of some other type under "MainFragment" and check that `getItem(0)` is a new `MainFragment`. A third, on an empty manager, should confirm that four fresh fragments are created as before.

@@ -1,6 +1,9 @@
 /*
- * Drives the main screen's ViewPager with four fixed fragments, created once in the three-argument
- * constructor; titles supplies the page count and the page labels. instantiateItem skips the
+ * Drives the main screen's ViewPager with four fixed fragments, obtained once in the three-argument
+ * constructor. A fragment that the FragmentManager already holds under a page's tag and of that
+ * page's type, as it does after the activity is recreated, is reused with its menu visibility and
+ * user-visible hint turned off; otherwise a new fragment is created. titles supplies the page count
+ * and the page labels. instantiateItem skips the
  * superclass logic. It attaches or adds each fragment to the FragmentManager without a container,
  * runs that transaction at once, and then inserts the fragment's view into the pager container
  * itself. destroyItem removes that view after the superclass handling runs. setPrimaryItem tracks
@@ -39,7 +42,18 @@
     private Fragment currentFragment = null;
     private FragmentManager fragmentManager;
     /**
-     * TAB_FIRST and TAB_LAST are the first and last indices of the four fragments added in the
+     * The fragment type of each page, in page order. A page's tag in the FragmentManager is the
+     * simple name of its type, the same name the pages have always been added under, so fragments
+     * restored after the activity is recreated can be found again by tag.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            MainFragment.class,
+            EnterpriseContactFragment.class,
+            FolderFragment.class,
+            MySelfFragment.class
+    };
+    /**
+     * TAB_FIRST and TAB_LAST are the first and last indices of the four fragments obtained in the
      * constructor.
      */
     public static final int TAB_FIRST = 0;
@@ -54,12 +68,30 @@
         super(fm);
         fragmentManager=fm;
         this.titles=titles;
-        fragments.add(new MainFragment());
-        fragments.add(new EnterpriseContactFragment());
-        fragments.add(new FolderFragment());
-        fragments.add(new MySelfFragment());
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(obtainFragment(i));
+        }
         // Runs the page-change handling once for the initial tab 0.
         onPageChanged(0);
+    }
+
+    /**
+     * Returns the fragment for the given page. When the FragmentManager already holds a fragment
+     * of the page's type under the page's tag, as it does after the activity is recreated, that
+     * fragment is reused instead of adding a second copy next to it.
+     */
+    private Fragment obtainFragment(int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+        // Only a fragment of the page's own type is reused; a missing tag or anything else under
+        // it leaves the page with a new fragment.
+        if (PAGE_TYPES[position].isInstance(restored)) {
+            // No page is primary yet, so the restored fragment starts with its menu and visible
+            // hint off; setPrimaryItem turns them on for the selected page.
+            restored.setMenuVisibility(false);
+            restored.setUserVisibleHint(false);
+            return restored;
+        }
+        return createFragment(position);
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -103,6 +135,31 @@
         return fragments.get(i);
     }
 
+    /**
+     * Creates a new fragment for the given page, of the type PAGE_TYPES lists for it.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new EnterpriseContactFragment();
+            case 2:
+                return new FolderFragment();
+            case 3:
+                return new MySelfFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Returns the tag under which the given page's fragment is added to the FragmentManager.
+     */
+    private static String pageTag(int position) {
+        return PAGE_TYPES[position].getSimpleName();
+    }
+
     public void onPageChanged(int selected) {
         L.i("MainFragmentAdapter, onPageChanged, selected:" + selected);
         // Releases every video player whenever this runs while PlayerStatus reports an active
@@ -115,8 +172,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
-        // A fragment detached by destroyItem is attached again. executePendingTransactions runs
-        // the attach now, so its view exists before the parent check below.
+        // A fragment detached by destroyItem, or restored by the FragmentManager in the detached
+        // state, is attached again. executePendingTransactions runs the attach now, so its view
+        // exists before the parent check below.
         if (fragment.isDetached()) {
             FragmentTransaction attachFt = fragmentManager.beginTransaction();
             attachFt.attach(fragment);
@@ -124,7 +182,7 @@
             fragmentManager.executePendingTransactions();
         } else if (!fragment.isAdded()) { // 如果fragment还没有added
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, fragment.getClass().getSimpleName());
+            ft.add(fragment, pageTag(position));
             ft.commit();
             /**
              * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
